Many files chosen in the system document picker cannot be turned into a path. Only the primary volume is handled for external storage, so documents on an SD card or in the Documents shortcut give an empty string, and a colon in a file name truncates the path. Downloads whose id is not a plain number throw an exception, and non-media files in the media provider are not found. Resolve all of these to their real paths where the device exposes one, and return the usual empty string for unrecognised download ids. Paths that resolve correctly today must stay the same.

The external storage branch of getPathFromUri splits the document id on ":" and compares split[0] with "primary". If they match, it joins Environment.getExternalStorageDirectory() and split[1]. Every other volume falls out of the if and reaches the final return of an empty string. That is tolerable for a Uri that truly has no path, but a file on an SD card does have one, and the document id already holds almost everything needed to build it.

Take the id "1A2B-3C4D:DCIM/a.jpg". Today split[0] is "1A2B-3C4D", the comparison with "primary" fails, and the caller gets "". If the card is mounted at /storage/1A2B-3C4D, the right answer is "/storage/1A2B-3C4D/DCIM/a.jpg". The only missing piece is a mapping from the volume id to its root directory.

The same branch has a second, quieter fault. Calling split(":") with no limit cuts at every colon, and only split[1] is used. The id "primary:notes/10:30.txt" therefore gives the external storage root plus "/notes/10", which is a plausible path to the wrong file. With limit = 2 only the first colon separates, so split[1] is "notes/10:30.txt". An id with a single colon, such as "primary:DCIM/a.jpg", splits into the same two parts either way.

The downloads branch fails harder. It passes the whole document id to Long.valueOf, which is correct only for a bare number. The Android downloads provider also issues ids such as "raw:/storage/emulated/0/Download/a.pdf", where the path follows the prefix, and on newer releases "msf:42", where the number is a MediaStore row id. Both make Long.valueOf throw NumberFormatException before any query runs, although the function's documentation promises an empty string when no path can be found.

I want to treat those two forms according to what they mean. For "raw:" the remainder of the id already is the path, so returning it needs no query. For "msf:" the number belongs to the media store and not to content://downloads/public_downloads, so stripping the prefix and appending the number to the downloads Uri would query the wrong table. I look it up in MediaStore.Files with the same "_id=?" selection that the media documents branch uses, which is why that selection becomes a shared constant.

After those two cases, toLongOrNull replaces Long.valueOf. A numeric id such as "42" still becomes the same Uri under public_downloads and goes through the same query. Anything else, for instance the id of a directory, now returns "" instead of throwing. This is a deliberate difference for callers, and it brings the branch in line with the documented result. I prefer it to catching NumberFormatException, because the parse is the only step that should be forgiven and the condition reads directly at the point of use.

The media documents branch knows "image", "video" and "audio", and sends every other type to Uri.EMPTY. Newer Android releases also use "document" for files such as PDFs that belong to none of those three collections. An id like "document:57" is therefore queried against an empty Uri, which probably yields no cursor and so an empty path. Mapping "document" to MediaStore.Files.getContentUri("external") lets the existing row id selection find it. Types that are still unknown keep mapping to Uri.EMPTY, as they do now.

For the volume lookup I considered simply writing "/storage/" + split[0]. It is short, but it would invent a path even when no such volume is mounted, and a non-empty string tells the caller that resolution succeeded. Context.getExternalFilesDirs(null) is a better source, because it lists the app's own directory on each volume the system currently exposes. An entry such as "/storage/1A2B-3C4D/Android/data/<package>/files" contains the root as everything before "/Android/data/", and the last segment of that root is the volume id.

That lookup belongs in its own function, findVolumeRoot, which returns a nullable root. The branch then joins root and relative path in one place for all volumes. The primary volume is answered first from Environment.getExternalStorageDirectory(), exactly as before, so the common case never touches the directory list. This also matters because getExternalFilesDirs may create the app's directories as a side effect, which I would rather avoid when the answer is already known.

There is one special volume name to handle. The external storage provider uses "home" for its Documents shortcut, which is not a mounted volume and so would never appear among the files directories. I map it to the public Documents directory, so "home:report.pdf" becomes that directory plus "/report.pdf". Without this case, a user who picks a file through the shortcut would get an empty string, while the same file reached through the primary volume would resolve.

The directory list needs some care. An entry can be null while its volume is unavailable, so the loop declares its variable as File? and skips such entries. An entry whose path lacks "/Android/data/" is skipped too, because there is no reliable root to cut out of it. The id comparison ignores case, as the comparison with "primary" already does, and the returned path keeps the spelling of the actual mount. Some old devices mount cards under names such as sdcard1, which do not match the id. Those still give "", which is honest.

Callers need no changes. VideoFileHelper calls getPathFromUri with MainApplication.current() and applies orEmpty() to the result, and AttachmentBlockCreator passes the same context, so the signature and the use of an empty string for failure both have to stay. What they will notice is a real path where they used to get nothing or an exception. Whether that path can be opened directly still depends on the storage permissions and the Android version, so it is worth checking that both callers cope with a path they cannot read.

The comments have to follow the behaviour. The file header says that the document branches read the _data column, which does not describe joined external storage paths or "raw:" ids. The remark before the final return says that non-primary external storage documents end there, which will be true only of those with no matching mount. The public documentation should also state which documents are now resolved, since that is what a caller relies on.

A test should pin down each id form with its exact result. For external storage I would cover "primary:DCIM/a.jpg", the name with a second colon, "home:report.pdf", a mounted card, an unmounted card giving "", and a null entry ahead of the matching one. For downloads I would cover "42", "raw:" with a path, "msf:42" querying MediaStore.Files with "42" as the argument, and an unrecognised id giving "" without an exception. For media documents, "document:57" should reach the Files collection, while "image:57" should still reach the images collection.

@@ -1,8 +1,10 @@
 /*
  * Maps a Uri to a file system path and derives file extensions and MIME types. getPathFromUri
- * picks a branch by document authority or by scheme. The document and content branches read the
- * _data column through queryDataColumn, while file URIs give their own path. An unresolved Uri
- * comes back as an empty string, even though the return type allows null.
+ * picks a branch by document authority or by scheme. External storage documents are joined to the
+ * root of their volume, and raw download documents carry their path in the document id. The other
+ * document and content branches read the _data column through queryDataColumn, while file URIs give
+ * their own path. An unresolved Uri comes back as an empty string, even though the return type
+ * allows null.
  */
 package o
 
@@ -15,13 +17,28 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
+import java.io.File
 import java.util.Locale
 
 object UriPathResolver {
+    // A download document id with this prefix holds an absolute file path after it.
+    private const val RAW_DOWNLOAD_PREFIX = "raw:"
+
+    // A download document id with this prefix holds a MediaStore row id after it.
+    private const val MEDIA_DOWNLOAD_PREFIX = "msf:"
+
+    // Matches a single MediaStore row by its id.
+    private const val ROW_ID_SELECTION = "_id=?"
+
     /**
      * Get a file path from a Uri. This will get the the path for Storage Access
      * Framework Documents, as well as the _data field for the MediaStore and
      * other file-based ContentProviders.
+     *
+     * External storage documents are resolved on the primary volume, in the
+     * Documents shortcut and on any other mounted volume, such as an SD card.
+     * Download documents may be identified by a downloads row, a MediaStore
+     * row or a raw path.
      *
      * @param uri Uri to query.
      * @return the file path, or an empty String if none could be found.
@@ -35,19 +52,34 @@
             if ("com.android.externalstorage.documents" == uri.authority) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 // The docId "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg", which
-                // gives the external storage root plus "/DCIM/a.jpg". Any other volume falls
-                // through to the empty result.
-                val split = docId.split(":").toTypedArray()
-                if (split[0].equals("primary", ignoreCase = true)) {
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                // gives the external storage root plus "/DCIM/a.jpg". Only the first colon
+                // separates, so the file name may contain more of them. A volume with no
+                // matching mount falls through to the empty result.
+                val split = docId.split(":", limit = 2).toTypedArray()
+                val volumeRoot = findVolumeRoot(context, split[0])
+                if (volumeRoot != null) {
+                    return volumeRoot + "/" + split[1]
                 }
             } else {
                 if ("com.android.providers.downloads.documents" == uri.authority) {
                     val docId = DocumentsContract.getDocumentId(uri)
-                    // The download document id must parse as a number, or Long.valueOf throws
-                    // before any query runs.
+                    if (docId.startsWith(RAW_DOWNLOAD_PREFIX)) {
+                        // "raw:/storage/emulated/0/Download/a.pdf" needs no query at all.
+                        return docId.substring(RAW_DOWNLOAD_PREFIX.length)
+                    }
+                    if (docId.startsWith(MEDIA_DOWNLOAD_PREFIX)) {
+                        // The number in "msf:42" is a row of the media store, not of the
+                        // downloads provider.
+                        return queryDataColumn(
+                            context, MediaStore.Files.getContentUri("external"), ROW_ID_SELECTION,
+                            arrayOf(docId.substring(MEDIA_DOWNLOAD_PREFIX.length))
+                        )
+                    }
+                    // Any other id is a row number of the downloads provider. One that does not
+                    // parse as a number cannot match a row, so it gives the empty result.
+                    val downloadId = docId.toLongOrNull() ?: return ""
                     val contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(docId)
+                        Uri.parse("content://downloads/public_downloads"), downloadId
                     )
                     return queryDataColumn(context, contentUri, null, null)
                 } else {
@@ -64,10 +96,12 @@
                             "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                             "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                             "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                            // Files such as PDFs belong to none of the three collections above.
+                            "document" -> contentUri = MediaStore.Files.getContentUri("external")
                             else -> contentUri = Uri.EMPTY
                         }
 
-                        selection = "_id=?"
+                        selection = ROW_ID_SELECTION
                         // The part after the colon is used as the row id matched by the _id
                         // selection.
                         selectionArgs = arrayOf(split[1])
@@ -94,8 +128,8 @@
             return uri.path ?: ""
         }
 
-        // Non-primary external storage documents and document URIs from other authorities end
-        // here, as does a null or other scheme.
+        // External storage documents on a volume with no matching mount and document URIs from
+        // other authorities end here, as does a null or other scheme.
         return ""
     }
 
@@ -129,6 +163,40 @@
     }
 
 
+    /**
+     * Finds the directory that holds the documents of an external storage volume.
+     *
+     * @param volumeId the part of the document id before its first colon.
+     * @return the directory path, or null if no mounted volume has this id.
+     */
+    private fun findVolumeRoot(context: Context, volumeId: String): String? {
+        if (volumeId.equals("primary", ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory().toString()
+        }
+        // "home" is the Documents shortcut of the system picker, not a volume of its own.
+        if (volumeId.equals("home", ignoreCase = true)) {
+            return Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOCUMENTS
+            ).toString()
+        }
+        // The app's directory on a mounted card looks like
+        // "/storage/1A2B-3C4D/Android/data/<package>/files". The part before "/Android/data/" is
+        // the root of the volume, and the last segment of that root is the volume id.
+        for (filesDir: File? in context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            val filesPath = filesDir?.path ?: continue
+            val rootEnd = filesPath.indexOf("/Android/data/")
+            if (rootEnd < 0) {
+                continue
+            }
+            val root = File(filesPath.substring(0, rootEnd))
+            if (root.name.equals(volumeId, ignoreCase = true)) {
+                return root.path
+            }
+        }
+        return null
+    }
+
     @JvmStatic
     fun fileExtension(fileName: String): String {
         val dot = fileName.lastIndexOf(".")
